The repeat interval between interstitials can be cut short just by leaving the app. When the app goes to the background while the timer is counting down, the pending post is dropped and the next return to the foreground starts again from the short first delay. A user who leaves and comes back partway through a long repeat wait therefore sees the next ad much sooner than the configured spacing allows.

An interrupted wait should pick up where it left off, and time in the background should not count. Returning to the app should still get at least the first delay as a grace period.

Today the timer works like this. scheduleNext posts showRunnable on delayHandler once per armed cycle. It uses config.firstDelay the first time and config.repeatDelay afterwards, and it sets firstInterval to false as soon as the first delay is used. onPause runs on the process lifecycle's ON_PAUSE. If a post is pending (scheduled is true), it removes showRunnable, clears waiting and scheduled, and puts firstInterval back to true. onStart simply calls scheduleNext. Each trip to the background therefore throws away whatever progress the current wait had made, and the next arming uses the first delay again.

That reset is harmless during the first interval, because the reset value is the same delay that was running. It matters during the repeat interval. After an ad closes, the placement probably cancels showRunnable, clears scheduled and posts retryRunnable after config.restDuration. When that fires, it probably reaches showAdAt, which reloads and calls scheduleNext with repeatDelay. If the user leaves during that repeat wait, onPause puts firstInterval back to true and the remaining wait is lost. On return the timer arms with firstDelay only. Leaving and coming back is then a way to get ads at roughly firstDelay spacing instead of repeatDelay spacing, which defeats the point of having two delays.

Here is an example with firstDelay 5000 and repeatDelay 30000. The repeat wait is armed, and the app goes to the background 10000 ms into it. Under the present lines the user returns and the next post fires 5000 ms later, so about 15000 ms of foreground time separate two ad opportunities instead of 30000. Under the new lines onPause records that 20000 ms were left, and the return arms a 20000 ms wait. In a second case the user leaves 28000 ms into the same wait. The present lines give 5000 on return. The new lines see 2000 left and wait for the larger of 2000 and firstDelay, which is again 5000. So the grace period after coming back stays exactly what it is today whenever little of the wait was left.

The design records the moment a post is armed and the delay it was armed with. At pause, it turns these into a remainder and hands that remainder to the next scheduleNext. I add armedAt and armedDelay, set in scheduleNext right before postDelayed, and resumeDelay, which is -1 when there is nothing to resume. onPause computes the remainder before it removes the callback and stores it in resumeDelay. scheduleNext checks resumeDelay before the firstInterval branch. When it is non-negative, scheduleNext waits for Math.max(resumeDelay, config.firstDelay) and then clears it back to -1. The remainder is consumed once, so every later arming falls through to the normal repeat logic.

For the clock I use SystemClock.uptimeMillis rather than wall time. Handler.postDelayed schedules against uptime, so measuring elapsed time on the same clock means the computed remainder matches what the handler would have waited. Uptime also ignores deep sleep in the same way the handler does, so a device that sleeps while the app is in front neither loses nor gains time compared with the handler. The remainder is clamped at zero with Math.max(0L, ...). A post that has already fired is still scheduled, probably with waiting set to true by the delayed task, and a negative remainder would make no sense for it.

One alternative the code suggests is to stop cancelling the post in onPause at all and let it run in the background. That would count background time toward the wait, which is the opposite of what is wanted. It would also leave a post firing while no activity is in front. Another alternative is to only stop resetting firstInterval in onPause, so a return arms repeatDelay in full. That over-corrects. A user who leaves one second before the ad was due would wait the whole repeat interval again, and a pause during the first interval would jump straight to repeatDelay. Resuming the actual remainder, floored at the first delay, sits between the two and keeps the meaning of both config values.

onPause no longer sets firstInterval back to true. That is required, not cosmetic. If onPause kept the reset, the resume branch would handle the first arming after return, but firstInterval would still be true. The next arming after an ad closed would then use firstDelay instead of repeatDelay, bringing back the bug one cycle later. Whenever onPause stores a remainder, scheduled was true, and scheduleNext is the only place that sets scheduled to true. The arming that set it has therefore already set firstInterval to false, so the resume branch does not need to touch that flag.

Some cases change little or not at all. A pause while nothing is scheduled, for instance during the rest period after an ad closes, still does nothing. resumeDelay stays at -1 and firstInterval keeps its current value, as it does today. A pause during the first interval stores something below firstDelay, and the floor turns that back into firstDelay, the same as the present behaviour. A pause after the timer already fired but before an ad was shown stores 0, and the return waits firstDelay, also as today. The visible difference is limited to pauses in the middle of a repeat wait that still has more than firstDelay left.

The comments have to follow the code. The class header currently says onPause cancels the post, and it should also say that the remainder is remembered and resumed. The javadoc on scheduleNext says later posts wait repeatDelay "until onPause resets firstInterval", which stops being true. It should describe the resume and the firstDelay floor instead. The comment in onPause claims the next start arms a fresh timer with the first delay, and that has to describe the remainder. I compute the remainder in a small private helper so onPause reads simply and the clamp sits in one place.

Nothing callers depend on changes shape. The fields that other code reads (config, waiting, displayCount, slots, delayHandler, showRunnable, closeHandler, retryRunnable, scheduled) keep their names and meaning. The placement's own cancel path, which removes showRunnable and clears scheduled, leaves resumeDelay alone. That is fine because resumeDelay is only non-negative between a pause and the next scheduleNext, and onStart calls scheduleNext straight away. The new fields are public only to match how the class exposes its state. The existing rules test drives showAdAt and checks displayCount and waiting, and none of that logic is touched.

A test should pin down three things using a controllable main looper. First, arm a repeat wait of 30000, advance 10000, pause and start again, then check that showRunnable does not run after 19999 ms but does run at 20000. Second, pause 28000 ms into the same wait and check that the return waits 5000. Third, after a resumed wait fires and an ad cycle completes, check that the next arming uses repeatDelay and not firstDelay, which guards against the firstInterval regression described above.

@@ -2,13 +2,16 @@
  * Drives interstitial ads from a list of ad units on a timer tied to the app's foreground state.
  * The constructor sorts the caller's list in place with SortComparator(1), wraps each unit in an
  * InterstitialPlacement indexed by its sorted position and registers with the process lifecycle.
- * onStart arms a delayed post of showRunnable through scheduleNext, and onPause cancels it.
+ * onStart arms a delayed post of showRunnable through scheduleNext, and onPause cancels it while
+ * remembering how much of the wait was left, so the next start resumes that wait instead of
+ * starting over. Time spent in the background does not count toward the wait.
  * showAdAt reloads placements and re-arms the timer.
  */
 package com.Dorvoto.Interstitial;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -30,12 +33,17 @@
 
 public class InterstitialManager implements LifecycleObserver, InterstitialListener {
     public final ArrayList adUnits;
+    // Uptime at which showRunnable was last posted and the delay it was posted with.
+    public long armedAt;
+    public long armedDelay;
     public final InterstitialConfig config;
     public final Handler closeHandler;
     public int displayCount;
     public final Handler delayHandler;
     public boolean firstInterval;
     public final DelayedTask retryRunnable;
+    // What was left of a wait interrupted by onPause, or -1 when there is nothing to resume.
+    public long resumeDelay;
     public boolean scheduled;
     public final ArrayList slots;
     public final DelayedTask showRunnable;
@@ -47,6 +55,9 @@
         this.waiting = false;
         this.scheduled = false;
         this.displayCount = 0;
+        this.armedAt = 0;
+        this.armedDelay = 0;
+        this.resumeDelay = -1;
         this.config = config;
         this.adUnits = adUnits;
         if (adUnits != null) {
@@ -69,12 +80,19 @@
     /**
      * The scheduled flag makes repeated calls post at most one pending task. For example, with
      * firstDelay 5000 and repeatDelay 30000, the first post waits 5000 ms and later posts wait
-     * 30000 ms, until onPause resets firstInterval.
+     * 30000 ms. A wait cut short by onPause is resumed by the next call instead of starting over:
+     * the post waits for what was left of it, but never less than firstDelay, so a return to the
+     * foreground still gets the first delay as a grace period. If a 30000 ms wait is interrupted
+     * after 10000 ms, the next post waits 20000 ms; if it is interrupted after 28000 ms, the next
+     * post waits 5000 ms.
      */
     public final void scheduleNext() {
         if (!this.scheduled) {
             long j;
-            if (this.firstInterval) {
+            if (this.resumeDelay >= 0) {
+                j = Math.max(this.resumeDelay, this.config.firstDelay);
+                this.resumeDelay = -1;
+            } else if (this.firstInterval) {
                 j = this.config.firstDelay;
                 this.firstInterval = false;
             } else {
@@ -82,8 +100,19 @@
             }
             this.waiting = false;
             this.scheduled = true;
+            // Handler delays run on uptime, so the elapsed part of the wait is measured on it too.
+            this.armedAt = SystemClock.uptimeMillis();
+            this.armedDelay = j;
             this.delayHandler.postDelayed(this.showRunnable, j);
         }
+    }
+
+    /**
+     * Returns how much of the armed wait is still left, or 0 when it has already run out.
+     */
+    private long remainingWait() {
+        long elapsed = SystemClock.uptimeMillis() - this.armedAt;
+        return Math.max(0L, this.armedDelay - elapsed);
     }
 
     public final void showAdAt(int i) {
@@ -113,16 +142,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         Log.e("dorvoto_interstitiala", "-------onPause--------");
-        // Clearing scheduled and restoring firstInterval lets the next start arm a fresh timer
-        // with the first delay.
+        // Clearing scheduled lets the next start arm the timer again. What was left of the
+        // interrupted wait is kept so that start resumes it rather than beginning a fresh wait;
+        // firstInterval stays as it is so later waits still use the repeat delay.
         if (this.scheduled) {
+            long left = remainingWait();
             Handler handler = this.delayHandler;
             if (handler != null) {
                 handler.removeCallbacks(this.showRunnable);
             }
             this.waiting = false;
             this.scheduled = false;
-            this.firstInterval = true;
+            this.resumeDelay = left;
         }
     }
 
